When a BidMachine banner expires after loading but before it is shown, the adapter ignores it. MoPub keeps treating the dead banner as a good one. Expiry before display should reach the MoPub listener as a failure with the `EXPIRED` error code, while a banner already displayed must be left alone.

Starting a second load on the same adapter also abandons the first view without destroying it, and a late callback from that view can report the wrong banner. The earlier view should be torn down and its late load and expiry callbacks ignored. Each load should report success or load failure at most once.

The adapter remembers two things about a load: `bannerView` and `creativeId`, both nullable fields. Neither says how far the load has got. That is why `onAdExpired` is a bare `Unit`: with only those fields, the method could not tell a banner waiting to be displayed from one the user is already looking at, and the two cases need opposite answers.

The consequence for an unshown banner is easy to follow. `onAdLoaded` hands the view to `onBannerLoaded`, so MoPub considers the slot filled. If BidMachine then calls `onAdExpired`, nothing is forwarded, and the listener's last information is still a success. MoPub probably moves on to a fallback or a refresh when it receives `onBannerFailed`, but at present it never gets that signal for an expired banner.

The same missing record causes the second problem. `onLoadBanner` assigns a new `BannerView` to the field without calling `destroy` on whatever was there before. Since `onAdLoaded` reports `this.bannerView` and not its parameter, a late success from the first view is reported with the second view and the second creative id, even though the second view may not have loaded. I have no evidence that MoPub reuses an adapter in this way, and it probably creates a fresh one per request, but the code allows it and the result is wrong.

Both problems have the same cure, which is to treat a load as one object. `BannerLoad` holds the view, its creative id and a `LoadStage`, and `currentLoad` replaces the two separate fields. A view can then no longer be paired with another load's creative id. The stages are `LOADING`, `LOADED`, `SHOWN` and `ENDED`, where `ENDED` covers both a failed load and an expired banner.

A boolean such as a shown flag would be smaller, and it would be enough for the simple expiry case. It would not stop a success callback that arrives after expiry, and it would have to be reset whenever a new load begins. Another option is a separate listener object per view, which ties callbacks to loads without comparing views. That would move every callback out of this class and change what the class implements, so I prefer to keep `BannerListener` here and match on the view.

The matching lives in `findLoad`, which returns the current load only if its view is the one in the callback and its stage is among those the caller names. Success and failure ask for `LOADING`, so whichever comes first settles the load and a repeat is ignored. Expiry asks for `LOADING` or `LOADED`. Comparing with `===` relies on BidMachine passing back the same `BannerView` that the listener was set on. The callback signature suggests this, but it should be checked against the library version in use, because a different instance would make every load callback disappear.

Ordering matters in two places. `currentLoad` has to be assigned before `load(request)` runs, because a callback raised inside that call must already find its load. In `onAdLoaded` the stage has to become `LOADED` before `onBannerLoaded` is called, because MoPub may attach the view inside that call and trigger `onAdShown` immediately. If the stage were set afterwards, that show would be missed, the stage would end up as `LOADED`, and a displayed banner could later be reported as expired.

I count a banner as displayed on either `onAdShown` or `onAdImpression`. Both are empty today, and either one is good evidence that the banner has been on screen, so `onAdImpression` simply delegates to `onAdShown`. If both arrive, the second finds the stage already at `SHOWN` and does nothing. Clicks continue to be forwarded by `onAdClicked` exactly as they are now.

Teardown moves into `releaseCurrentLoad`, used by `onInvalidate` and by a new load just before it creates its own view. It clears `currentLoad` first and then calls `destroy` and `invalidate` on the view, the reverse of the present order, so that a load or expiry callback raised during `destroy` no longer matches anything. Doing this after the `BannerRequest` cast means a second load rejected earlier does not remove an existing banner. A load that does go ahead removes the previous banner at once, even a displayed one, and I accept that because only one load is tracked. Expiry itself does not destroy the view: the listener already holds it, so its destruction stays with `onInvalidate` or the next load.

Take a banner A with creative id a. It loads and then expires without being shown. Today the listener receives `onBannerLoaded(A, a)` and nothing more. With stages, `onAdExpired` finds the load at `LOADED`, moves it to `ENDED` and calls `onBannerFailed(MoPubErrorCode.EXPIRED)`. If `onAdShown` comes between the two, the stage is `SHOWN`, `findLoad` returns null, and the listener hears only the success, as it does today.

Now take a second load that creates B with creative id b while A is still loading. Today A is never destroyed by this class, and a late `onAdLoaded(A)` produces `onBannerLoaded(B, b)`. With the load object, A is destroyed before B is created, the late callback from A matches nothing, and `onBannerLoaded(B, b)` is sent only when B itself reports success.

Tests should pin down expiry in each stage: a failure with `EXPIRED` from `LOADING` and `LOADED`, and silence from `SHOWN`, `ENDED` and after `onInvalidate`. They should also cover a success arriving after expiry, a show raised synchronously inside `onBannerLoaded`, and two overlapping loads whose callbacks arrive in the wrong order. For `BMError.NoContent` during loading, the expected result is still `NETWORK_NO_FILL`, since the error mapping itself does not change. The header comment needs to change too, because it describes `onLoadBanner` as setting two separate values and says nothing about expiry.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner whose auction was already won elsewhere: the MoPub view id from the local extras
  * selects a stored bidding result, whose banner request is loaded into a new BidMachine view.
- * onLoadBanner must run first, because it sets the creative id and the view that the load callback
- * later reports. BidMachine callbacks are forwarded to the MoPub banner listener. Load success and
+ * onLoadBanner must run first, because it records the load (view, creative id and stage) that the
+ * load, show and expiry callbacks are matched against. BidMachine callbacks are forwarded to the
+ * MoPub banner listener, and a banner that expires before it is shown is reported there as failed.
+ * Callbacks from a view that a newer load has replaced are not reported as results. Load success and
  * failure callbacks that arrive after onInvalidate are logged and dropped.
  */
 package com.mopub.mobileads
@@ -20,8 +22,19 @@
  */
 internal class AppodealBannerBiddingAd : BaseCustomEventBanner(), BannerListener {
 
-    private var bannerView: BannerView? = null
-    private var creativeId: AppodealAdCreativeId? = null
+    /**
+     * How far a load has got. ENDED means that it failed or that its banner expired unshown.
+     */
+    private enum class LoadStage { LOADING, LOADED, SHOWN, ENDED }
+
+    /**
+     * One banner load, which keeps the view together with the creative id that belongs to it.
+     */
+    private class BannerLoad(val view: BannerView, val creativeId: AppodealAdCreativeId?) {
+        var stage = LoadStage.LOADING
+    }
+
+    private var currentLoad: BannerLoad? = null
 
     override fun onLoadBanner(context: Context, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         // The id is read from the local extras, not the server extras. If it is missing, not a
@@ -39,11 +52,15 @@
         // The cast assumes the stored request is a BannerRequest. Any other type throws
         // ClassCastException.
         val request = auctionResult.adRequest as BannerRequest
-        creativeId = AppodealAdCreativeId.fromAuctionResult(auctionResult.auctionResult)
+        val creativeId = AppodealAdCreativeId.fromAuctionResult(auctionResult.auctionResult)
 
-        bannerView = BannerView(context)
-        bannerView?.setListener(this)
-        bannerView?.load(request)
+        // Only one load is tracked, so the view of an earlier load is torn down first.
+        releaseCurrentLoad()
+        val load = BannerLoad(BannerView(context), creativeId)
+        // Recorded before loading starts, so that an immediate callback already finds it.
+        currentLoad = load
+        load.view.setListener(this)
+        load.view.load(request)
     }
 
     /**
@@ -61,13 +78,25 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
-        creativeId = null
-        // The view is destroyed before its reference is dropped, so the field cannot point at a
-        // torn-down view.
-        bannerView?.destroy()
-        bannerView?.invalidate()
-        bannerView = null
+        releaseCurrentLoad()
     }
+
+    /**
+     * Tear down the current view, if there is one.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        // The reference is dropped first, so a callback raised by destroy() matches no load.
+        currentLoad = null
+        load.view.destroy()
+        load.view.invalidate()
+    }
+
+    /**
+     * Find the current load if it belongs to the view and is in one of the given stages.
+     */
+    private fun findLoad(view: BannerView, vararg stages: LoadStage): BannerLoad? =
+        currentLoad?.takeIf { it.view === view && it.stage in stages }
 
 
     // AdListener
@@ -77,11 +106,14 @@
             AdLogger.log("Tried to load banner after invalidation");
             return
         }
-        // The view reported is this object's field, not the callback parameter.
-        bannerListener!!.onBannerLoaded(this.bannerView, creativeId)
+        val load = findLoad(bannerView, LoadStage.LOADING) ?: return
+        // The stage changes first, because the listener may show the view during the call.
+        load.stage = LoadStage.LOADED
+        bannerListener!!.onBannerLoaded(load.view, load.creativeId)
     }
 
-    override fun onAdImpression(bannerView: BannerView) = Unit
+    // An impression also proves that the banner was displayed.
+    override fun onAdImpression(bannerView: BannerView) = onAdShown(bannerView)
 
     override fun onAdClicked(bannerView: BannerView) {
         bannerListener!!.onBannerClicked()
@@ -92,6 +124,8 @@
             AdLogger.log("Tried to error banner after invalidation");
             return
         }
+        val load = findLoad(bannerView, LoadStage.LOADING) ?: return
+        load.stage = LoadStage.ENDED
         // For example, BMError.NoContent becomes NETWORK_NO_FILL. Any error not listed here
         // becomes UNSPECIFIED.
         val errorCode = when (error) {
@@ -105,6 +139,14 @@
         bannerListener!!.onBannerFailed(errorCode)
     }
 
-    override fun onAdShown(bannerView: BannerView) = Unit
-    override fun onAdExpired(bannerView: BannerView) = Unit
+    override fun onAdShown(bannerView: BannerView) {
+        findLoad(bannerView, LoadStage.LOADED)?.stage = LoadStage.SHOWN
+    }
+
+    override fun onAdExpired(bannerView: BannerView) {
+        // A banner that was already shown stays in place, so its expiry is not reported.
+        val load = findLoad(bannerView, LoadStage.LOADING, LoadStage.LOADED) ?: return
+        load.stage = LoadStage.ENDED
+        bannerListener!!.onBannerFailed(MoPubErrorCode.EXPIRED)
+    }
 }
